Failures in the geo lookups are hard to diagnose and leave the UI hanging. A failed postal-code lookup is logged as a country-list error, with no country or zip. When the reply cannot be parsed or the request throws, no broadcast goes out, so anything listening for the geo result never hears back. The city list can also come back half-filled. Downloading the country list hides non-2xx responses entirely, and one malformed entry drops every country after it. Failures should be described accurately, listeners should always be told, and one bad country entry should not cost the rest.

getZipCities has three outcomes today. On a 2xx reply whose body parses, it fills the vector, builds an ArrayList of city names and broadcasts GEO_INTENT with state, country and the city list. On a non-2xx status, the else branch broadcasts GEO_INTENT with an empty GEO_STATE and returns an empty vector. Nothing is logged there. On any exception, the catch logs "Error retriving country list" and sends no broadcast at all. The exception may come from the network, from a key missing in the JSON, or from an entry in the city array. The vector then holds whatever was added before the failure.

The log text comes from getCountryList and is wrong here. It also says nothing about which lookup failed. A missing "cityNames" key and a dropped connection both end up as the same misleading line. The worse problem is the missing broadcast. The else branch already shows that GEO_INTENT is meant to report a failed lookup with an empty state. Network and parse failures are failures of the same kind, yet receivers get nothing. A receiver waiting to fill in state and city fields is left with whatever it showed before, and it has no signal to stop waiting.

I want every failure of getZipCities to produce the same empty-state broadcast the non-2xx branch already sends. That notice already exists in the program's contract, so receivers need no new extra or action. The intent-building lines move into a small private helper, which both the else branch and the catches call. The shape of the intent stays as it is: GEO_INTENT with GEO_STATE set to "" and no city vector. I considered a new extra carrying an error reason. That would change what the broadcast looks like to every receiver and is not needed to stop them waiting.

Once failure broadcasts an empty state, returning a partly filled vector would contradict it. In the catches I clear the locations, so the return value and the broadcast always agree. A caller then never gets cities the listeners were told do not exist. Right now the trailing comment says the partial Locations are kept and no broadcast is sent. The method's javadoc only mentions an empty vector on a non-2xx status or "an early failure". Both comments have to be rewritten, and so does the comment above getJSONArray about what the catch does.

For the messages, I split the catch in two. A JSONException is a malformed reply, and its message names the country and zip. Anything else, such as an IOException from execute or reading the stream, goes to a general catch whose message also names both. The non-2xx branch gains a warning with the status code, so a 404 for an unknown zip is visible. The broadcast stays last in the try, so a successful lookup cannot also trigger the empty one. If sendBroadcast itself throws inside the try, the catch would probably fail the same way a second time. I accept that, because the finally still shuts the connection manager down.

An example: getZipCities("US", "99999", ctx) against a server that answers 404. Today that gives an empty-state broadcast, an empty vector and no log line. Afterwards the broadcast and the vector are the same, plus a warning reading "Postal code lookup for US/99999 failed with HTTP status 404". A second case is a 200 reply of {"state":"CA","country":"US"} with no "cityNames". Today it logs "Error retriving country list" and sends no broadcast. Afterwards it logs "Malformed postal code response for US/99999", sends the empty-state broadcast and returns an empty vector.

getCountryList has two gaps. A non-2xx status falls through the if with nothing logged, as its own comment says. An exception anywhere in the loop aborts it, so a bad entry at index i leaves entries 0 to i-1 stored and drops everything after. Countries are independent records. One entry without "countryCode" should not keep the rest of the list out of CountriesStore.

I wrap the parse and persist of each entry in a try that catches only JSONException. The catch logs the index and moves on. I deliberately leave other exceptions alone, so a failure inside CountriesStore still ends the loop through the outer catch, as it does now. A storage problem is unlikely to fix itself on the next entry, and logging it once per country would only bury the cause. Neither CountryCode's constructor nor persistCountry probably throws JSONException, but that still has to be checked. If either did, the inner catch would treat a storage error as a malformed entry.

Around the loop, an else on the status check logs a warning with the code and says nothing was stored. The outer catch gets the same split as in getZipCities. A JSONException there means the envelope itself is bad, for example no "countries" array, and is logged as a malformed country list response. Everything else keeps the old message with its spelling corrected. The comment above the status check and the comment inside the loop both change to describe the new behaviour.

As an example for the country list, take a 200 reply whose "countries" array has three objects, the second missing "countryCode". Today the first country is stored, the second throws, the outer catch logs and the third is never reached. Afterwards the first and third are stored, and an error names index 1. A 500 reply stores nothing in either version, but now a warning carries the 500.

Callers need no source changes. getCountryList keeps its void signature and may store more countries than before when the data is partly bad. getZipCities keeps its signature. It now returns an empty vector on any failure instead of a partial one, and its broadcast now also fires on parse and network failures. LocationOnboardingView and EditBackgroundActivity both call it. They already have to handle an empty vector for non-2xx replies, so a consistently empty result on failure fits what they handle today. The new import is org.json.JSONException, from a library the file already uses.

A test should feed getZipCities a 2xx body missing "state". It should assert one GEO_INTENT with an empty GEO_STATE and no GEO_CITY_VECTOR, and an empty return. It should also check that a fully valid reply sends exactly one broadcast, the populated one. For getCountryList, a list with one malformed entry in the middle should leave the entries on both sides stored, and a non-2xx reply should store nothing.

@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.obtebex.mobile.util.io.IOUtility;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Builds a URL such as base + GEO_URL + "US/postal-codes/" + zip and sends it without an
 	 * Authorization header, unlike getCountryList. The returned vector is empty on a non-2xx
-	 * status or an early failure.
+	 * status or any failure, and in those cases a GEO_INTENT with an empty state is broadcast
+	 * so receivers are not left waiting.
 	 */
 	public static Vector<Location> getZipCities(String country, String zip,
 			Context context) {
@@ -60,7 +62,7 @@
 						IOUtility.getInputStreamAsString(contentStream));
 
 				// getJSONArray and getString throw when a key is missing. The catch below then
-				// logs the error, no broadcast is sent, and the returned vector stays empty.
+				// logs which lookup failed, broadcasts an empty state and returns an empty vector.
 				JSONArray cityJson = jsonObject.getJSONArray("cityNames");
 				String stateParsed = jsonObject.getString("state");
 				String countryParsed = jsonObject.getString("country");
@@ -84,21 +86,38 @@
 				boxIntent.putExtra(Settings.GEO_CITY_VECTOR, cityNames);
 				context.sendBroadcast(boxIntent);
 			} else {
-				// send the broadcast
-				Intent boxIntent = new Intent(Settings.GEO_INTENT);
-				boxIntent.putExtra(Settings.GEO_STATE, "");
-				context.sendBroadcast(boxIntent);
+				log.warn("Postal code lookup for " + country + "/" + zip
+						+ " failed with HTTP status " + code);
+				sendEmptyGeoBroadcast(context);
 			}
 
+		} catch (JSONException e) {
+			log.error("Malformed postal code response for " + country + "/"
+					+ zip, e);
+			locations.clear();
+			sendEmptyGeoBroadcast(context);
 		} catch (Exception e) {
-			log.error("Error retriving country list", e);
+			log.error("Error retrieving cities for postal code " + country
+					+ "/" + zip, e);
+			locations.clear();
+			sendEmptyGeoBroadcast(context);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-		// If a city entry fails partway through the loop, the Locations added before it are still
-		// returned, but no broadcast is sent.
+		// A failure partway through the loop discards the Locations added before it, so the
+		// returned vector always agrees with the empty-state broadcast.
 		return locations;
 
+	}
+
+	/**
+	 * Tells GEO_INTENT receivers that no cities could be resolved: an empty state and no city
+	 * list, the same shape a non-2xx response has always produced.
+	 */
+	private static void sendEmptyGeoBroadcast(Context context) {
+		Intent boxIntent = new Intent(Settings.GEO_INTENT);
+		boxIntent.putExtra(Settings.GEO_STATE, "");
+		context.sendBroadcast(boxIntent);
 	}
 
 	/**
@@ -118,7 +137,7 @@
 			InputStream contentStream = response.getEntity().getContent();
 
 			int code = response.getStatusLine().getStatusCode();
-			// A non-2xx status is ignored silently, with nothing logged and nothing persisted.
+			// A non-2xx status is logged as a warning and nothing is persisted.
 			if (code >= 200 && code < 300) {
 
 				JSONObject jsonObject = new JSONObject(
@@ -127,17 +146,28 @@
 				JSONArray countriesJSON = jsonObject
 						.getJSONArray("countries");
 				for (int i = 0; i < countriesJSON.length(); i++) {
-					JSONObject countryJSON = countriesJSON.getJSONObject(i);
-					// Each country is persisted as soon as it is parsed. A bad entry at index i
-					// therefore leaves entries 0 to i-1 stored.
-					CountriesStore.instance().persistCountry(
-							new CountryCode(countryJSON
-									.getString("countryName"), countryJSON
-									.getString("countryCode")), context);
+					// Each country is persisted as soon as it is parsed. A malformed entry is
+					// logged and skipped so the entries after it are still stored; a failure
+					// inside CountriesStore still ends the loop through the outer catch.
+					try {
+						JSONObject countryJSON = countriesJSON.getJSONObject(i);
+						CountriesStore.instance().persistCountry(
+								new CountryCode(countryJSON
+										.getString("countryName"), countryJSON
+										.getString("countryCode")), context);
+					} catch (JSONException e) {
+						log.error("Skipping malformed country entry at index "
+								+ i, e);
+					}
 				}
+			} else {
+				log.warn("Country list request failed with HTTP status "
+						+ code + ", nothing stored");
 			}
+		} catch (JSONException t) {
+			log.error("Malformed country list response", t);
 		} catch (Exception t) {
-			log.error("Error retriving country list", t);
+			log.error("Error retrieving country list", t);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
